The cloud print test renders only one waybill, so it would still pass if every later print repeated the first waybill's receiver and number. Have it send a second, different waybill through the same fetched template, and check that the command carries the new name and number and nothing from the first.

A step that never answers is also hard to read today: the wait ends silently, and the test then dies on a null pointer or reports a bare null. A timeout should fail by itself and say which step gave no answer. Keep every existing check.

The test publishes a template, waits for the update to finish, checks the request counts, and then turns one piece of business data into printer commands. That data is a single string literal with one waybill number, SF1000000000019, and one receiver name written straight into it. The closing checks look for the same two values in the content of the first command. So the test proves that a template can be filled once.

What it leaves open is whether a fetched template is filled again for the next job. An app that prints labels sends one waybill after another through the same template, and the result must depend on the data of each call. If the rendered text were kept under the template code, say, the second label would carry the first receiver's details. The present test would pass all the same, because it stops after one request.

The natural remedy is a second request in the same test method, after the first has succeeded. A separate test method is tempting, but the SDK is initialised through static calls, and I have not established how its state behaves across methods in one run. A second method would also have to publish and fetch the template again, or depend on execution order. Staying in one method keeps the situation I want: one fetch, then two prints.

To send two waybills without copying the long escaped literal, I make the waybill number and the name parameters of a small builder. Everything else in the business data stays character for character: the system code, the command type, the printer type, the template code and the master area. The nested commonDataBean is still escaped text inside the outer string, and the existing comment about that stays with it. The builder puts its values in unescaped, so a name containing a quote would break the JSON. I state that limit in its comment rather than add escaping that no case uses.

The request, the wait and the checks on the answer go into one helper that takes the same two values and returns the rendered content. Both waybills then face identical checks: the answer is a list, the content has the whole text line with the name, and the number stands after a space and ends its line. None of the existing assertions is relaxed; the two literal expectations are simply built from the parameters. For the first waybill they come out as the same strings the test looks for today.

For the second waybill I use SF1000000000028 and the name 前台, a front desk. Both have the same length as the first pair, so the layout has no reason to differ. The text position also comes from the template and not from the name, so the expected line should be TEXT 24 0 15 14 前台 followed by a newline. The coordinates are the ones the test already expects, and I reuse them because the same item of the same template is being rendered.

Positive checks alone are not quite enough. A command that appended the new label to the old one would contain the new name and number and still print the wrong thing. So the second content must also contain neither SF1000000000019 nor the first name. Since neither value of one waybill occurs within the other's, a match there can only mean a leftover. The four values become constants, because the first pair is now needed twice, once to print and once to prove its absence.

Take the second waybill against an SDK that wrongly repeats its first output. Under the present lines that waybill is never sent, so nothing fails. Under the new lines the search for TEXT 24 0 15 14 前台 finds nothing in content that holds the first name, and the assertion fails with the full content as its message. With correct rendering, the positive checks pass and both absence checks pass too.

The wait helper needs attention at the same time, because there are now three waits rather than two. It loops until the slot is filled or 20000 ms have gone by, and then returns either way. If the template update never finishes, updated[0] is still null and the next line calls startsWith on it, so the test ends in a NullPointerException that says nothing about templates. If the commands never arrive, the message is answer: null, which would not tell the two waybills apart.

I therefore give the helper a short description of the step and let it fail once the loop ends with an empty slot. For a silent update the outcome becomes no answer in time: template update, instead of the null pointer. For the second waybill it reads no answer in time: commands for waybill SF1000000000028. The check looks at the slot and not at the clock, so an answer that lands during the last turn of the loop still counts. The polling interval and the limit stay as they are.

That choice makes null mean exactly one thing, no answer, and one callback does not respect it. onFailed stores its message directly, so a failure with a null message leaves the slot empty. Today that spends the whole 20 seconds and then reports answer: null; with the stricter helper it would be reported as a timeout, which is false. Storing the text failed: in front of the message keeps the slot filled, so the same failure ends the wait on the next poll and shows up as failed: null. It is still a String, so the instanceof check separates it from the list as before.

A success callback with a null list would still look like a missing answer. I leave that alone, since the test fails either way and such a call would be a broken contract rather than an ordinary failure. The update listener needs nothing, because it joins a boolean and a message into a string that is never null.

I keep the request count assertions where they are, ahead of the first print, and do not repeat them after the second. Whether a command request may ask the server about updates is a separate question that I would want to check before pinning it down. Two comments need to follow the new behaviour: the opening description, which should mention the second waybill, and the helper's comment, which now says that a timeout returns quietly. The constants, the two new helpers and the two extra assertion imports are all the rest it takes.

@@ -3,13 +3,17 @@
  * manager, and asks the SDK to update templates with the app version. A listener records the
  * result, and exactly one fetch request and one update-detection request must reach the server.
  * Business data naming that template's master area is then turned into printer commands, and the
- * first command's content must hold the rendered name and waybill number. The await helper polls a
- * one-slot array filled by each callback while idling the main looper.
+ * first command's content must hold the rendered name and waybill number. A second waybill then
+ * goes through the same fetched template, and its command must hold its own data and none of the
+ * first one's. The await helper polls a one-slot array filled by each callback while idling the
+ * main looper, and fails the test with the name of the step when no answer comes.
  */
 package com.sf.leafnet.cloudprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +57,15 @@
             + "{\"type\":\"barcode\",\"codeType\":\"code128Auto\",\"left\":4,\"top\":10,\"width\":60,\"height\":12,\"value\":\"{{ masterWaybillNo }}\"}]}\n"
             + "{%- endmacro -%}";
 
+    /**
+     * The two waybills printed through the one template. Neither value of one occurs in the other,
+     * so finding a first value in the second command means it was left over.
+     */
+    private static final String FIRST_WAYBILL_NO = "SF1000000000019";
+    private static final String FIRST_TO_NAME = "张三";
+    private static final String SECOND_WAYBILL_NO = "SF1000000000028";
+    private static final String SECOND_TO_NAME = "前台";
+
     @Test
     public void templatesFetchedFromTheServerTurnBusinessDataIntoCommands() throws Exception {
         StubServer server = BuildConfig.use();
@@ -87,17 +100,40 @@
         });
         // as MainActivity asks for it
         CloudPrintManager.update(BuildConfigUtils.getVersionName());
-        await(updated);
+        await("template update", updated);
         assertTrue(updated[0], updated[0].startsWith("true"));
         assertEquals(1, server.received("/scp/sdk/templateRestService/fetchTemplateAndResource").size());
         assertEquals(1, server.received("/scp/sdk/templateRestService/detectionForUpdate").size());
 
+        printWaybill(FIRST_WAYBILL_NO, FIRST_TO_NAME);
+
+        // The template is filled afresh for each request, so nothing of the first waybill may
+        // remain in the second command.
+        String second = printWaybill(SECOND_WAYBILL_NO, SECOND_TO_NAME);
+        assertFalse(second, second.contains(FIRST_WAYBILL_NO));
+        assertFalse(second, second.contains(FIRST_TO_NAME));
+    }
+
+    /**
+     * Builds the business data of one waybill for the master area of the published template. Both
+     * values go into the JSON as they are, so they must not need escaping.
+     */
+    private static String bizData(String waybillNo, String toName) {
         // commonDataBean is a JSON string nested as escaped text inside bizData, not a nested
         // object.
-        String bizData = "{\"sysCode\":\"o2o-dds-iss\",\"commandType\":\"1\",\"printerType\":\"HM-A300\","
-                + "\"commonDataBean\":\"{\\\"masterWaybillNo\\\":\\\"SF1000000000019\\\",\\\"toName\\\":\\\"张三\\\"}\","
+        return "{\"sysCode\":\"o2o-dds-iss\",\"commandType\":\"1\",\"printerType\":\"HM-A300\","
+                + "\"commonDataBean\":\"{\\\"masterWaybillNo\\\":\\\"" + waybillNo
+                + "\\\",\\\"toName\\\":\\\"" + toName + "\\\"}\","
                 + "\"templateDatas\":[{\"templateCode\":\"" + PrinterConstants.TEMPLATE_XG_105_STANDARD
                 + "\",\"areas\":\"master\",\"individualDataBean\":\"{}\"}]}";
+    }
+
+    /**
+     * Requests the commands of one waybill, checks that the first one holds the given name and
+     * number, and returns its content.
+     */
+    private static String printWaybill(String waybillNo, String toName) throws Exception {
+        String bizData = bizData(waybillNo, toName);
         final Object[] result = new Object[1];
         // onSuccess stores a List and onFailed a String, so the instanceof check below tells the
         // two apart and prints the failure message.
@@ -109,26 +145,31 @@
 
             @Override
             public void onFailed(String msg, String jsonStr) {
-                result[0] = msg;
+                // The prefix keeps the slot filled even when the message is null.
+                result[0] = "failed: " + msg;
             }
         });
-        await(result);
-        assertTrue("answer: " + result[0], result[0] instanceof List);
+        await("commands for waybill " + waybillNo, result);
+        assertTrue("waybill " + waybillNo + " answer: " + result[0], result[0] instanceof List);
         String content = new JSONObject(((List<?>) result[0]).get(0).toString()).getString("content");
         // The name must appear as a whole text command line in the rendered content.
-        assertTrue(content, content.contains("TEXT 24 0 15 14 张三\n"));
-        assertTrue(content, content.contains(" SF1000000000019\n"));
+        assertTrue(content, content.contains("TEXT 24 0 15 14 " + toName + "\n"));
+        assertTrue(content, content.contains(" " + waybillNo + "\n"));
+        return content;
     }
 
     /**
      * Polls every 10 ms for up to 20 seconds, idling the main looper on each turn. On timeout it
-     * returns quietly, and the caller's next check sees null.
+     * fails the test and names the step that gave no answer, so callers never see null.
      */
-    private static void await(Object[] outcome) throws InterruptedException {
+    private static void await(String step, Object[] outcome) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (outcome[0] == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome[0] == null) {
+            fail("no answer in time: " + step);
+        }
     }
 }
